When a user edits in the middle of a numeric field and the result has too many decimals or passes the maximum, the field drops characters from its end instead of rejecting what was just typed. Digits that were correct get lost: putting a 1 in front of 99.5 in a field limited to 99.9 leaves 19. We want a per-field option that takes back the offending change and leaves the earlier value as it was, with the same limit messages. It must be off unless requested, so existing fields behave as they do today.

The watcher corrects a bad value by cutting its tail. Both the decimals correction and the maximum correction clear the Editable and insert the string without its last character. That is right when the user types at the end, because the last character is then the one just typed. It is wrong everywhere else: a digit inserted in front, or a dot deleted from the middle, breaks the limit, yet the character that pays for it is an innocent one at the tail.

Take the loss field, which is built with a maximum of 99.9 and one decimal. The text is 99.5 and the user puts a 1 in front, giving 199.5. The present lines see a value over MAX_NUM and insert "199.". That insert is itself a text change, so the watcher runs again, finds 199.0 still too large, cuts to 199, and then to 19. The user had 99.5, made one slip, and now has 19. With the option on, the change is one inserted character at position 0, so taking it back gives 99.5 again.

Decimals go wrong in the same way with a smaller loss. With two decimals allowed, 12.34 plus a 5 typed right after the dot becomes 12.534, and the present correction makes it 12.53: the new digit stays and the old 4 is gone. Undoing the change gives 12.34. Deletions matter too. Removing the dot from 99.5 yields 995, which the present code cuts to 99, whereas undoing puts the dot back.

The cause is that beforeTextChanged keeps only one fact about the old state, whether it held a dot. By the time afterTextChanged runs, nothing says where the change happened or what it replaced. The platform already hands all of that to beforeTextChanged: the start, the number of characters about to go, and the number about to arrive. I record the start, the end of the new stretch and the removed characters, which is enough to reverse the change exactly.

I could instead save the whole old string and write it back with the clear and insert pair used elsewhere. That restores the text, but it rewrites the entire field and tends to throw the cursor to the end, which is irritating for somebody working in the middle. Replacing only the changed stretch keeps the repair where the user is. The cost is two positions and a short string rather than one string, which seems a fair price.

Undoing is only sensible when the earlier text was itself acceptable. A field may hold an over-limit value set before the watcher was attached. If I always went back, deleting one digit from such a value would leave it still too large, the deletion would be undone, and the user could never shorten it. So I note beforehand whether the old text fitted, and when it did not, the ordinary trimming takes over as it does now.

Empty text needs the same treatment, for a less obvious reason. The trimming itself clears the field and then inserts the shortened string, so the nested change always starts from an empty field. If empty counted as a good state to return to, trimming 12345 against a maximum of 999 would insert 1234, find it too large, and undo it to nothing. Treating empty as not worth returning to lets the trimming go on down to 123. It also means an oversized value set into a blank field is still trimmed instead of vanishing.

The undo is another text change, so the watcher is re-entered. The restored text has already been accepted, and running the corrections over it could alter it: the check for a trailing dot looks at whether the text before the change held one, and during the undo that text is the rejected one. With no decimals allowed, going back from 12.5 to "12." could then lose the dot. A flag held during the replacement makes afterTextChanged return at once, so what comes back is exactly what was there.

Acceptable has to mean the same limits the trimming enforces: no more than DECIMALS characters in the fraction, and not above MAX_NUM, with a value equal to the maximum allowed. Text below MIN_NUM stays acceptable, because today it only draws a message and is kept. After an undo I return early, so the minimum message does not follow; one message about the limit actually broken is clearer than two.

A dot typed into the middle of a number that has one already deserves thought. The comment at the head of afterTextChanged says only a dot at the very end is caught, and Double.valueOf rejects something like 1.2.5 with NumberFormatException. With the option on, I treat text that cannot be read as a number as not fitting, so that dot is undone too. It goes back without a message, since neither limit text would describe it. With the option off, that case stays as it is.

The option is a setter that returns the watcher, because the publishing screen constructs watchers directly inside addTextChangedListener and a chained call fits there without a local variable. Another constructor argument would make an already long list of numbers harder to read. The five-argument constructor stays, the option starts as false, and nothing is recorded while it is off. Both limit messages move into small methods so the two paths cannot drift apart in wording.

Tests should pin both modes side by side. With the option off, 199.5 against 99.9 must still end at 19. With it on, the front insertion and the deleted dot must both return to 99.5, 12.534 must return to 12.34, and a second dot in the middle must disappear without a message. I would also cover an over-limit starting value being shortened, an oversized value set into an empty field, and typing at the end, where both modes should give the same text.

@@ -24,6 +24,13 @@
      * True when the text held a dot just before the current change.
      */
     boolean Has_dian_flag=false;
+    // The current change, recorded only while undoRejected is set, so that it can be taken back.
+    private int changeStart;
+    private int changeEnd;
+    private String removedText="";
+    private boolean fittedBefore=false;
+    private boolean undoRejected=false;
+    private boolean undoing=false;
 
     public TextViewUtils(Context context,String STR_TOAST,double maxnum,int decimals,int minnum){
         this.context = context;
@@ -31,6 +38,15 @@
         this.MIN_NUM=minnum;
         this.DECIMALS=decimals;
         this.STR_TOAST=STR_TOAST;
+    }
+
+    /**
+     * With true, a change that breaks DECIMALS or MAX_NUM is undone where it was made instead of
+     * the last character being dropped. Off by default.
+     */
+    public TextViewUtils setUndoRejected(boolean undoRejected){
+        this.undoRejected=undoRejected;
+        return this;
     }
 
         @Override
@@ -42,6 +58,14 @@
         }else{
             Has_dian_flag=false;
         }
+        if(undoRejected){
+            String str = s.toString();
+            changeStart=start;
+            changeEnd=start+after;
+            removedText=str.substring(start,start+count);
+            // Empty or already over-limit text is no state to go back to; trimming handles those.
+            fittedBefore=!str.equals("") && fitsLimits(str);
+        }
     }
 
     @Override
@@ -51,6 +75,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (undoing || undoRejectedChange(s)) {
+            return;
+        }
         String str = s.toString();
         // Example: "1.5" plus a typed "." becomes "1.5." and is restored to "1.5"; only a dot at
         // the very end is caught.
@@ -75,7 +102,7 @@
                     s.clear();
                     s.insert(0, str.substring(0, str.length() - 1));
                     str = s.toString();
-                    ToastUtils.showToast(context, "最多" + DECIMALS + "位小数");
+                    showDecimalsToast();
                 }
             }
         }
@@ -85,14 +112,7 @@
             s.clear();
             s.insert(0, str.substring(0, str.length() - 1));
             str = s.toString();
-
-
-            // A whole-number maximum such as 100.0 is shown as "100".
-            if (MAX_NUM%1 == 0){
-                ToastUtils.showToast(context, "请规范填写"+STR_TOAST+",最大填写" +(long) MAX_NUM);
-            }else{
-                ToastUtils.showToast(context, "请规范填写"+STR_TOAST+",最大填写" + MAX_NUM);
-            }
+            showMaxToast();
 
 
 
@@ -120,4 +140,58 @@
             }
             return Double.valueOf(aa);
         }
+
+        private boolean isNumber(String str) {
+            try {
+                str2double(str);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean hasTooManyDecimals(String str) {
+            String[] value = str.split("\\.");
+            return value.length > 1 && value[1].length() > DECIMALS;
+        }
+
+        // Text below MIN_NUM still fits, because it is kept.
+        private boolean fitsLimits(String str) {
+            return isNumber(str) && !hasTooManyDecimals(str) && !(str2double(str) > MAX_NUM);
+        }
+
+        /**
+         * Undoes the current change if it broke a limit; false leaves the text to the trimming.
+         */
+        private boolean undoRejectedChange(Editable s) {
+            String str = s.toString();
+            if (!undoRejected || !fittedBefore || fitsLimits(str)) {
+                return false;
+            }
+            undoing = true;
+            s.replace(changeStart, changeEnd, removedText);
+            undoing = false;
+            // Text that is no number, such as "1.2.5", is undone without a toast.
+            if (isNumber(str)) {
+                if (hasTooManyDecimals(str)) {
+                    showDecimalsToast();
+                } else {
+                    showMaxToast();
+                }
+            }
+            return true;
+        }
+
+        private void showDecimalsToast() {
+            ToastUtils.showToast(context, "最多" + DECIMALS + "位小数");
+        }
+
+        private void showMaxToast() {
+            // A whole-number maximum such as 100.0 is shown as "100".
+            if (MAX_NUM%1 == 0){
+                ToastUtils.showToast(context, "请规范填写"+STR_TOAST+",最大填写" +(long) MAX_NUM);
+            }else{
+                ToastUtils.showToast(context, "请规范填写"+STR_TOAST+",最大填写" + MAX_NUM);
+            }
+        }
     }
